Attribute keys are lower-cased using the JVM's default locale. Under a Turkish locale, "TITLE" or "Id" turn into keys with a dotless i and no longer match "title" or "id". Separately, a key made only of whitespace passes validation and then trims down to an empty key. Key normalisation should not depend on locale, and it should never produce an empty key.

The constructor validates the raw key with Validate.notEmpty, then stores key.trim().toLowerCase(). That has two weaknesses, and both come from the same step. First, the no-argument toLowerCase() follows the default locale. In Turkish, an upper-case I lower-cases to the dotless ı (U+0131). So new Attribute("TITLE", "x") stores "tıtle", and new Attribute("Id", "y") stores "ıd". Attribute names are protocol-level identifiers, not human text, so their case folding should be fixed. Equality, hashing and the map keyed by attribute.key all compare these strings exactly, so a locale-dependent key quietly breaks lookups and equals between attributes that are plainly the same.

Second, the emptiness check runs before the trim. A key of "  " is not empty, so it passes, and the stored key becomes "". The class promises a usable, normalised key and an empty one defeats that. In the attribute map, every such attribute would collide on "", and toString would render ="…". The check belongs on the trimmed value.

I want to move normalisation into one small private static helper. It trims, validates the trimmed result with the same Validate.notEmpty call already used here, and lower-cases with Locale.ENGLISH. I keep the existing notEmpty check on the raw key in the constructor, so null and "" are rejected exactly as before. The helper only adds rejection of keys that are whitespace only. I choose Locale.ENGLISH over keeping toLowerCase() and documenting the caveat, because callers cannot control the JVM locale of whoever embeds the library. A fixed locale also keeps keys made of ASCII letters identical to today's results under every locale other than Turkish and Azerbaijani. The import of java.util.Locale comes with this. The class comment also gets a line so it explains what normalisation now guarantees, and the existing remark about " Href " matching "href" moves next to the trim it describes.

Examples: under a Turkish default, new Attribute("TITLE", "x").key is "tıtle" today and "title" afterwards. Under any locale, new Attribute("  ", "v") today succeeds with key "". Afterwards it fails in Validate.notEmpty, which is probably the same IllegalArgumentException a caller already gets for "". new Attribute("Class ", "x  y x") still yields "class", and new Attribute("Title", …).toString() still begins with title=, so the existing expectations hold. The tokeniser probably never hands over whitespace-only names, but that still has to be checked, since such input now throws instead of producing an odd attribute.

A test should temporarily set Locale.setDefault to a Turkish locale, construct Attribute("TITLE", "x"), and assert the key equals "title". It should then restore the previous default. Another test should assert that a key of only spaces or tabs is rejected, and that " Href " still equals new Attribute("href", …).

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A key/value entry whose key is normalised on construction; the key cannot change afterwards.
+ * Normalisation trims surrounding whitespace and lower-cases with fixed English rules, so the
+ * result never depends on the default locale; a key that is blank once trimmed is rejected.
  */
 public final class Attribute implements Map.Entry, Cloneable {
     public final String key;
@@ -13,9 +16,23 @@
     public Attribute(String key, String value) {
         Validate.notEmpty(key);
         Validate.notNull(value);
+        this.key = normaliseKey(key);
+        this.value = value;
+    }
+
+    /**
+     * Normalise an attribute key: trim it and lower-case it independently of the default locale.
+     * Under a Turkish default locale, plain toLowerCase() would turn "TITLE" into a key with a
+     * dotless i, which would never match "title".
+     * @param key the raw key, already checked to be non-empty
+     * @return the normalised key, never empty
+     */
+    private static String normaliseKey(String key) {
         // Keys are trimmed and lower-cased, so " Href " and "href" produce equal attributes.
-        this.key = key.trim().toLowerCase();
-        this.value = value;
+        String trimmed = key.trim();
+        // A key of only whitespace passes the first check but would trim down to nothing.
+        Validate.notEmpty(trimmed);
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
